The base info response carries its iccid in a twenty-byte field, but the message sends as many bytes as the assigned value happens to have. An iccid of nineteen characters therefore shifts the state, position and the other values that follow, and the receiver reads them wrongly. Callers also have to turn the text into bytes themselves and cannot read it back as text. Let the iccid be set and read as text. Always send and read exactly twenty bytes: pad shorter values with the existing 0xAA filler and cut longer ones. Twenty-byte values must go out unchanged.

The header comment describes a fixed layout: a 20-byte iccid, then a state byte, the longs lon and lat, and the ints alti and rs. Nothing separates these fields and no length precedes them, so a reader can only find state by counting twenty bytes from the start. The loop in pack does not hold to that. It runs to iccid.length, and iccid is a public array that anyone can replace with one of another size.

That replacement is the normal way the field gets its value. One caller assigns the result of getIccid().getBytes() straight to msg.iccid, so the number of bytes sent is whatever the stored text gives. ICCIDs are commonly printed with either nineteen or twenty digits, so a nineteen-byte array is a realistic input and not a contrived one.

Take the text 8986012345678901234, which is nineteen bytes. Today pack writes those nineteen and then state, which lands at offset 19, inside the iccid field. A receiver that counts twenty bytes takes the state byte as the last character of the iccid, takes the first byte of lon as the state, and reads every later number one byte off. With the new lines the nineteen characters are followed by a single 0xAA, state sits at offset 20 and lon starts at 21. A text of twenty digits gives the same twenty bytes before and after, so messages that are right today do not change.

The filler is not a new invention. The field initializer already consists of twenty 0xAA bytes, so that value already stands for "no iccid here" when nothing is assigned. Using it for the unused tail keeps one convention for a missing character. It also lies outside ASCII, so it can never be mistaken for a digit, which zero-character padding could. Whether the server strips trailing 0xAA from a partly filled field still has to be checked, but it gets the numbers behind the iccid at the right offsets either way.

I considered fixing this only in a new text setter and leaving pack alone. That would miss the existing caller, which assigns the array directly and would keep sending shifted fields until somebody changed it. Making the field private would force that change, but it would break code that compiles today. So the fitting happens in pack, where the layout is actually produced, and the setter uses the same helper so that the two cannot drift apart.

Longer values need a decision as well. Twenty-two bytes today push state to offset 22, which damages the message as much as a short value does. The field cannot hold more than twenty bytes, so something has to give. Throwing from pack would turn a send that goes through now into an exception in a caller that does not expect one. I cut to the first twenty bytes instead. An over-long value is most likely a valid iccid with stray trailing characters, and then the cut gives exactly the right identifier. If the text is plain wrong, the identifier is wrong too, but the position behind it stays readable.

The helper fitIccid always works on a fresh array: it fills twenty bytes with the filler and copies over what fits. pack therefore sends a fitted copy and leaves the public iccid as the caller assigned it, and packing twice gives the same bytes twice. The initializer can use the helper too, with an empty array as its source, which yields the same twenty 0xAA bytes as the written-out literal. A null iccid fails in pack with a NullPointerException today and still does, now from inside the helper.

unpack has the mirror image of the problem. Its loop also runs to iccid.length, so calling it on a message whose iccid was replaced by a nineteen-byte array would read nineteen bytes and take the twentieth as the state. Allocating a new array of ICCID_LENGTH first makes the read independent of what the field held before. It also means that an array handed in by a caller is no longer overwritten by incoming data. A message built from a packet starts with the twenty-byte default, so it gets the same values as before.

For reading, getIccidText walks back from the end over filler bytes and decodes the rest. The nineteen-digit example comes back as the same nineteen digits, a full one as twenty, and an untouched field as the empty string. It only looks at the tail, so a filler byte in the middle would not be hidden. I use US_ASCII explicitly in both directions, because one character must be one byte for the length to mean anything, and an iccid is made of digits.

Both new text methods are plain additions, and the field keeps its name, type and visibility. The header comment has to say more, though, because it presents direct assignment as the only way to fill the fields and does not mention what happens to an iccid of another length.

A test should pack messages with nineteen, twenty and twenty-two iccid bytes, with distinct values for state, lon, lat, alti and rs, and unpack each payload into a fresh message. All five values must survive each time, the twenty-byte iccid must match byte for byte, and the nineteen-byte one must end in 0xAA. It should also check that an unset iccid still goes out as twenty filler bytes and reads as empty text, and that pack leaves the assigned array alone.

@@ -1,14 +1,18 @@
 /*
  * Carries a 20-byte iccid, a state byte, two long values lon and lat, and two ints alti and rs,
  * packed and unpacked in that exact order. Outgoing messages are built from a state with the
- * one-argument constructor, and the other fields are set directly before pack. Incoming messages
- * are filled from a packet's header and payload.
+ * one-argument constructor, and the other fields are set directly before pack. The iccid can also
+ * be set and read as text, and pack always writes it as 20 bytes: a shorter one is padded with
+ * 0xAA, a longer one is cut. Incoming messages are filled from a packet's header and payload.
  */
 package app.tech.efy.efyuav.ardupilotextdata;
 
 import app.tech.efy.efyuav.BraterixPacket;
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 import app.tech.efy.efyuav.Messages.BraterixPayload;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class afn_gh_baseinfo_up_rsp extends BraterixMessage {
 
@@ -28,8 +32,22 @@
     public static byte DNode=5;
     public static byte SNode=(byte)0xA9;
 
-    public byte[] iccid={(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,
-            (byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA};
+    /**
+     * Bytes the iccid takes in the payload, whatever the length of the value it comes from.
+     */
+    public static final int ICCID_LENGTH=20;
+
+    /**
+     * Fills the iccid bytes that carry no character. It lies outside ASCII, so it never equals a
+     * digit.
+     */
+    public static final byte ICCID_FILLER=(byte)0xAA;
+
+    /**
+     * Holds only filler until an iccid is set. An array of another length may be assigned, pack
+     * fits it to ICCID_LENGTH.
+     */
+    public byte[] iccid=fitIccid(new byte[0]);
 
     public byte state=0x00;
     public long lon=0;
@@ -55,6 +73,35 @@
         unpack(braterixPacket.payload);
     }
 
+    /**
+     * Sets the iccid from its text, fitted to the ICCID_LENGTH bytes of the payload field.
+     */
+    public void setIccidText(String text){
+        iccid=fitIccid(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Gives the iccid as text without the trailing filler, empty if none has been set.
+     */
+    public String getIccidText(){
+        int end=iccid.length;
+        while (end>0 && iccid[end-1]==ICCID_FILLER)
+            end--;
+
+        return new String(iccid,0,end,StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Copies at most ICCID_LENGTH bytes of source into a new array and pads a shorter source with
+     * the filler, so the fields after the iccid always start at the same offset.
+     */
+    private static byte[] fitIccid(byte[] source){
+        byte[] fitted=new byte[ICCID_LENGTH];
+        Arrays.fill(fitted,ICCID_FILLER);
+        System.arraycopy(source,0,fitted,0,Math.min(source.length,ICCID_LENGTH));
+        return fitted;
+    }
+
     @Override
     public BraterixPacket pack() {
             BraterixPacket packet=new BraterixPacket();
@@ -68,8 +115,9 @@
 
             packet.payload.resetIndex();
 
-            for (int i=0;i!=iccid.length;i++)
-                packet.payload.putByte(iccid[i]);
+            byte[] fitted=fitIccid(iccid);
+            for (int i=0;i!=ICCID_LENGTH;i++)
+                packet.payload.putByte(fitted[i]);
 
             packet.payload.putByte(state);
             packet.payload.putLong(lon);
@@ -88,7 +136,8 @@
     @Override
     public void unpack(BraterixPayload payload) {
             payload.resetIndex();
-            for (int i=0;i!=iccid.length;i++)
+            iccid=new byte[ICCID_LENGTH];
+            for (int i=0;i!=ICCID_LENGTH;i++)
                 iccid[i]=payload.getByte();
 
             state= payload.getByte();
